On the profile screen opened from the Mine tab, pressing Back, either the system key or the top bar arrow, closes the screen at once. Anything typed or picked since the screen opened is silently thrown away: a medical history note, a newly chosen height or weight, a cropped avatar that was never uploaded. Leaving should only be instant when nothing has changed since the profile was loaded or last saved. Otherwise the user should be warned and able to keep editing, discard the changes, or save. Completion mode keeps its current Back behaviour.

Today onBackPressed has a single branch. When the intent has no "showName" extra it calls finish, and when the extra is present it does nothing. The top bar back button in editing mode routes to the same method. Nothing looks at the form before leaving, so the screen gives up whatever the user changed without a word. Editing mode is the normal path from the Mine tab, which starts this activity for a result with no extras at all, so this is the case where Back actually closes the screen and the data loss really happens.

There is real work to lose in editing mode. Filled rows are locked, but empty rows stay pickable, the medical history box is always editable, and a cropped avatar lives only in cropPath until the next save uploads it. A user who writes several lines of medical history and taps the arrow by reflex loses all of it. The fix belongs in this activity, because only this activity knows what the form looked like when it was loaded.

To tell "changed" from "unchanged" I need a baseline. Comparing the form against userModel is tempting, but it does not work. When an idcard number is known, setBaseInfo writes values into the sex and birthday rows that are derived from the number rather than taken from the model. An empty model value also leaves the view as it was. So the model and the screen legitimately disagree, and a model-based check would report changes the user never made. I would rather snapshot the form itself after it has been painted.

So I add a savedForm map and a readForm helper. readForm collects the trimmed name, sex, birthday, height, weight, pacemaker answer and medical history straight from the views. It guards the two edit texts against a null Editable, so a missing Editable reads as an empty string and the comparison never throws. hasUnsavedChanges returns true when cropPath is non-empty, and otherwise when readForm differs from savedForm. The avatar is kept out of the map on purpose. A pending crop is an unsaved change by definition, while the loaded head picture is a remote URL that the user cannot edit in place.

Where to take the snapshot needs care, because the form is painted twice. initData paints the cached model and then asks the presenter for the server copy, which comes back through baseInfoSuccess and repaints. The first snapshot goes right after setBaseInfo in initData, before the request is made, so savedForm is never the empty initial map once the user can interact.

The second paint is the tricky part. If baseInfoSuccess always re-snapshotted, anything the user typed while the request was in flight would quietly become the baseline, and Back would discard it without asking. If it never re-snapshotted, server values that differ from the cache would look like user edits. I compare the fields against savedForm before repainting. If they still match, I repaint and take a new snapshot. If they already differ, I keep the old baseline, so leaving still prompts. Only the fields count here, not cropPath. A pending crop should not stop the baseline from following the server, since the crop is detected separately.

After a successful save, uploadInfoSuccess stores the model and then waits one second before finishing. During that second the form no longer matches the old baseline. A Back press there would raise a pointless prompt about changes that were just saved. So I take a new snapshot right after the model is cached, and Back in that window finishes quietly.

The dialog reuses QMUIDialog.MessageDialogBuilder, the same builder the scan and web confirmations already use, with Chinese labels to match the other strings on this screen. "继续编辑" only dismisses. "放弃修改" dismisses and finishes, which is exactly today's behaviour and so needs no result code. "保存" dismisses and calls checkData(""), the same entry point as the top bar save button. If validation fails the user gets the usual mandatory-fields toast and stays on the screen. If it succeeds, uploadInfoSuccess closes the screen with RESULT_OK after the usual second, so the Mine tab probably refreshes as it does after a normal save.

I keep the "showName" handling untouched. When the extra is present, Back still returns without doing anything, and it returns before any form reading. Completion mode has its own exit through textClose and submits through the scan and web dialogs, so a prompt there would only get in the way. The login flow, which probably passes the extra, therefore sees no difference.

Example one: editing mode with a cached model whose diseaseHistory is empty. The snapshot holds diseaseHistory as "". The user types "高血压" and presses the top bar arrow. Today finish runs and the text is gone. With the change, readForm gives diseaseHistory "高血压", which differs from "", so the dialog appears and nothing is lost unless the user chooses to discard.

Example two: the same screen opened and left without touching anything. readForm equals savedForm and cropPath is "", so hasUnsavedChanges is false and finish runs immediately, just as now. A unit test that starts the activity without extras and calls onBackPressed on an untouched form should therefore still see the activity finishing. That is probably what the existing test relies on.

Example three: the user picks an album photo and crops it but changes no field. cropPath holds the crop file path, so hasUnsavedChanges is true on that check alone and the dialog appears. Choosing save uploads the image first, through the existing path in checkData.

Some edge cases remain. Pressing Back while a save request is in flight, before uploadInfoSuccess runs, still prompts, because the baseline has not moved yet. That is harmless and arguably correct, since the save may still fail. Rows derived from an idcard number are locked, so they cannot drift from the snapshot. The name is trimmed in readForm, so adding trailing spaces alone does not count as a change. I compare full maps with equals, so a new field added to readForm later is covered automatically.

Tests should pin down a few cases. An untouched form finishes on Back. A changed medical history shows the dialog and does not finish. A non-empty cropPath alone shows the dialog. A response in baseInfoSuccess arriving after the user edited a field keeps the form dirty. Right after uploadInfoSuccess, Back finishes without a prompt. With a "showName" extra present, Back still does nothing at all.

@@ -121,6 +121,11 @@
      * MainActivity when the intent carries "home".
      */
     private int actionType = 1;//1：扫码  2：网页
+    /**
+     * The form values as they stood after the last repaint from a model or the last successful
+     * save. onBackPressed compares the live form against it to detect unsaved edits.
+     */
+    private HashMap<String, String> savedForm = new HashMap<>();
 
     @Override
     protected BaseInfoContract.Presenter getPresenter() {
@@ -183,6 +188,8 @@
         // Cached values appear immediately, and the server response later repaints the same views
         // through baseInfoSuccess.
         setBaseInfo(userModel);
+        // The first baseline is the cached form, taken before the server copy is requested.
+        savedForm = readForm();
         mPresenter.baseInfo(this);
     }
 
@@ -309,11 +316,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen only when the activity was started without a "showName" extra.
-        // With the extra present, Back does nothing, and the top bar back button calls this method
-        // too.
-        if (!getIntent().hasExtra("showName"))
+        // With a "showName" extra present, Back does nothing, and the top bar back button calls
+        // this method too. Without it, Back finishes at once when nothing differs from the last
+        // loaded or saved form, and otherwise asks before discarding the edits.
+        if (getIntent().hasExtra("showName"))
+            return;
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        // The first action keeps editing, the second drops the edits and leaves, and the third
+        // saves through the same path as the top bar save button.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃修改", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    checkData("");
+                }).create().show();
     }
 
     @Override
@@ -481,7 +505,13 @@
         ACache.get(this).put("user_model", model);
         userModel = model;
 
+        // Fields edited before the response arrives must not become the new baseline. When they
+        // already differ, the earlier snapshot is kept, so leaving still asks for confirmation.
+        boolean fieldsEdited = !readForm().equals(savedForm);
         setBaseInfo(model);
+        if (!fieldsEdited) {
+            savedForm = readForm();
+        }
     }
 
     /**
@@ -513,6 +543,8 @@
         // The cached model is marked as created before it is stored.
         userModel.isCreate = 1;
         ACache.get(this).put("user_model", userModel);
+        // The saved form becomes the baseline, so Back during the delay below does not prompt.
+        savedForm = readForm();
 
         // After one second, a launch carrying "home" opens MainActivity with the chosen action
         // type. Any other launch returns RESULT_OK to its caller.
@@ -740,6 +772,34 @@
     }
 
     /**
+     * Reads the six required fields and the medical history as they stand on screen. The name is
+     * trimmed the same way checkData trims it. A pending cropped avatar is not part of the map;
+     * hasUnsavedChanges checks cropPath on its own.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", edName.getText() == null ? "" : edName.getText().toString().trim());
+        form.put("sex", textSex.getText().toString());
+        form.put("birthday", textBirthday.getText().toString());
+        form.put("height", textHeight.getText().toString());
+        form.put("weight", textWeight.getText().toString());
+        form.put("heart", textPacemaker.getText().toString());
+        form.put("diseaseHistory", editMedicalHistory.getText() == null ? "" : editMedicalHistory.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when a cropped avatar is waiting for upload or any form field differs from the values
+     * recorded in savedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            return true;
+        }
+        return !readForm().equals(savedForm);
+    }
+
+    /**
      * The keyboard is hidden only when the input method is active and a focused view with a window
      * token exists, which avoids a null token.
      */
